Rows in this list can show data that isn't theirs. When a recycled row is bound to an empty entry, it keeps the size or colour, store and quantity of the entry it showed before, and a missing size, store or quantity is displayed as the word "null". On a stock screen, both are misleading.

Each row should show only its own entry, with blanks where a value or the whole entry is missing. The size/colour column should follow the configured level on every row, and an unset level should count as any other value. Clicks must still report the row's current position, without new click handlers on every bind.

The heart of the problem is that row content is written only inside the `if (entity != null)` branch. Views in this list are recycled, which the comment above the listeners says outright, so a bind that writes nothing is not neutral. It leaves whatever the view last displayed. The present code clearly expects a null entry, since it tests for one, but it handles that case by skipping the texts and not by clearing them.

Take a view that was bound to an entry with size name "XL", store "A" and quantity 3 while the setting is "尺码级". If that view is then reused for position 7 and the entry there is null, the present lines attach fresh listeners for 7 and touch no text. The user sees XL, A and 3 on a row with no data, and tapping add reports 7. After the change the same bind stores 7 and sets all three texts to the empty string, so the row is blank and still reports 7.

The second fault is the text "null". The size, store and quantity are all built by prefixing an empty string, and in Java that turns a null reference into the four letters. With the setting " 尺码级 " and an entry whose size name is null and whose quantity is 2, the present lines show "null" beside 2. The new lines show an empty size cell beside 2. The colour branch passes its value straight to `setText`, which treats null as empty, so the column already behaves differently depending on which value it shows.

I want one small helper, `textOf`, for the three values that are concatenated today. It takes an `Object`, so a primitive quantity is boxed and formatted exactly as concatenation would format it, and only null comes out differently. I leave the colour call as it is, because it already gives a blank and routing it through the helper would gain nothing.

Visibility needs the same care as the text. At present `tv_size` is shown or hidden only for a non-null entry, so a null entry inherits visibility from the previous use of the view. If the setting moves from "货号级" to "尺码级", a recycled view that was `GONE` stays `GONE` on an empty row while its neighbours show the column. I therefore set visibility before looking at the entry, from the setting alone, so that an empty row has the same columns as the rest.

Doing that means the setting has to be interpreted on every bind, including for null entries. Today the interpretation is two trimmed string comparisons inside the bind. I would rather work it out once, when the setting arrives, and keep the result in an int field called `columnMode`. The setter already redraws every row after storing the value, so it is the natural place, and the field initialiser covers the default "货号级" before anyone calls the setter.

An unset setting deserves a deliberate decision. Today `setConfigValue(null)` itself succeeds and the failure comes later, when a non-null entry is bound and `trim` is called on null. If I resolved the value naively in the setter, the exception would move to the call itself, which is worse for a caller that sets null and then corrects it before anything is drawn. The field's own comment says that any other value shows the colour name, so I let null fall into that case. `resolveColumnMode` treats it as an empty string, and the colour column appears.

The raw string stays where it is. `getConfigValue` keeps returning exactly what was passed in, whitespace included, and only the derived int reflects the trimmed meaning. That leaves two fields that must agree, a small cost I accept because the setter is where both are updated, and I say so in the field's comment.

On the click side, every bind creates three anonymous listeners whose only purpose is to capture `position`. That is correct but wasteful, because scrolling and every redraw allocate them again. Since I am rewriting the bind anyway, I let the `ViewHolder` implement `View.OnClickListener`, register itself once in its constructor and remember the latest position in a field. A recycled view then reports its current position because `bind` overwrites that field first.

I considered storing the position as a tag on each of the three views, or having the adapter itself be the listener. Both spread the state around and require a cast at click time. The holder already owns the views and lives as long as they do, so comparing the clicked view with `tv_add`, `tv_recede` and `tv_quantity` is simple and needs no lookup. The mapping stays as it is today: add goes to `onClickAdd`, recede to `onClickRecede`, and the quantity text to `onClick3`.

One subtle point is timing. A callback may replace the list and ask for a redraw while the click is still being handled. The position is read as the argument of the call, before the callback runs, so a later rebind cannot affect the click in progress. Between a data change and the next layout pass the holder still carries the old position, but the captured `final` parameter does the same today, so callers get nothing new to deal with.

I also keep empty rows clickable. Disabling them is tempting, but today the listeners are attached regardless of whether the entry is null, and GoodTempActivity implements the three callbacks with positions. It probably uses them as indexes into its own data, so skipping or renumbering empty rows would break that correspondence. Blank text in an intact slot is the least surprising result.

The simplest alternative would be an `else` branch that clears the three texts. It would fix the stale content, but the visibility gap, the "null" text and the repeated listener creation would all remain, and `getView` would grow further. Moving the work into `bind` leaves a single call before `return convertView` and puts everything that describes one row next to the fields it writes.

A test should bind a populated entry and then pass the same view back for a null entry, checking that the three texts are empty and that all three clicks report the second position. It should also check the visibility of an empty row after the setting changes, a null size name rendering as blank, the padded " 尺码级 " still selecting the size, and a null setting showing the colour name. A last check that `getConfigValue` returns the padded string unchanged guards against the trimmed form leaking out.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class AddGoodsTempItemAdapter extends android.widget.BaseAdapter {
+    // What the tv_size column shows, worked out from configValue.
+    private static final int COLUMN_HIDDEN = 0;
+    private static final int COLUMN_SIZE = 1;
+    private static final int COLUMN_COLOR = 2;
+
     private ArrayList<InventoryItemDataTemp> list;
     private Activity mContext;
     private LayoutInflater from;
@@ -29,12 +34,18 @@
      * column, and any other value shows the colour name.
      */
     private String configValue="货号级";//货号级，尺码级
+    /**
+     * The COLUMN_ constant that configValue stands for. setConfigValue updates both together, so
+     * binding a row needs no string comparison.
+     */
+    private int columnMode = resolveColumnMode(configValue);
 
     /**
      * Redraws every row, because the column mode affects all visible items at once.
      */
     public void setConfigValue(String configValue) {
         this.configValue = configValue;
+        this.columnMode = resolveColumnMode(configValue);
         notifyDataSetChanged();
     }
 
@@ -105,46 +116,7 @@
         } else {
             convertView.setBackgroundColor(Color.WHITE);
         }
-        // Listeners are replaced on every bind so that a recycled view reports its current
-        // position, not the one it was first bound to.
-        viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClickAdd(position);
-            }
-        });
-        viewHolder.tv_recede.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClickRecede(position);
-            }
-        });
-        viewHolder.tv_quantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onClick3(position);
-            }
-        });
-        if (entity != null) {
-            // trim lets the config value carry surrounding whitespace; for example " 尺码级 " still
-            // selects the size name.
-            if(configValue.trim().equals("尺码级")) {
-                viewHolder.tv_size.setVisibility(View.VISIBLE);
-                // Prefixing "" turns the size name into text even when it is null, which displays
-                // as "null".
-                viewHolder.tv_size.setText("" + entity.getSizename());
-            }else if(configValue.trim().equals("货号级")){
-                viewHolder.tv_size.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_size.setText(entity.getColorname());
-                viewHolder.tv_size.setVisibility(View.VISIBLE);
-            }
-
-            // originstore and quantity are concatenated with an empty string so that their values
-            // are shown as text.
-            viewHolder.tv_store.setText("" + entity.originstore);
-            viewHolder.tv_quantity.setText("" + entity.getQuantity());
-        }
+        viewHolder.bind(position, entity);
         return convertView;
     }
 
@@ -157,7 +129,10 @@
         void onClick3(int pos);
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        // Set on every bind, so that a recycled view reports its current position, not the one it
+        // was first bound to.
+        private int position;
         private TextView tv_size, tv_store,  tv_quantity, tv_add, tv_recede;
 
         public ViewHolder(View itemView) {
@@ -168,8 +143,66 @@
             tv_quantity = itemView.findViewById(R.id.tv_add_num);
             tv_add = itemView.findViewById(R.id.tv_add);
             tv_recede = itemView.findViewById(R.id.tv_recede);
-        }
-
+            tv_add.setOnClickListener(this);
+            tv_recede.setOnClickListener(this);
+            tv_quantity.setOnClickListener(this);
+        }
+
+        /**
+         * Shows entity in this row and leaves nothing of the entry shown before. For a null entity
+         * the texts are blank, but clicks still report the position.
+         */
+        void bind(int position, InventoryItemDataTemp entity) {
+            this.position = position;
+            // Set for a null entity too, so that an empty row has the same columns as the others.
+            tv_size.setVisibility(columnMode == COLUMN_HIDDEN ? View.GONE : View.VISIBLE);
+            if (entity == null) {
+                tv_size.setText("");
+                tv_store.setText("");
+                tv_quantity.setText("");
+                return;
+            }
+            if (columnMode == COLUMN_SIZE) {
+                tv_size.setText(textOf(entity.getSizename()));
+            } else if (columnMode == COLUMN_COLOR) {
+                tv_size.setText(entity.getColorname());
+            }
+            tv_store.setText(textOf(entity.originstore));
+            tv_quantity.setText(textOf(entity.getQuantity()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tv_add) {
+                mOnClickListener.onClickAdd(position);
+            } else if (view == tv_recede) {
+                mOnClickListener.onClickRecede(position);
+            } else if (view == tv_quantity) {
+                mOnClickListener.onClick3(position);
+            }
+        }
+
+    }
+
+    /**
+     * Text for a cell; a missing value is blank, not the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; for example " 尺码级 " still selects the size name. Null
+     * counts as any other value and selects the colour name.
+     */
+    private static int resolveColumnMode(String configValue) {
+        String value = configValue == null ? "" : configValue.trim();
+        if (value.equals("尺码级")) {
+            return COLUMN_SIZE;
+        } else if (value.equals("货号级")) {
+            return COLUMN_HIDDEN;
+        }
+        return COLUMN_COLOR;
     }
 
     public String getConfigValue() {
